The member coupon screen tests leave gaps. Every test opens the screen with no tab or the available tab, so opening it straight on the expired or redeemed tab is never checked. The number in the available tab's label is checked only for its shape, never against the coupons actually listed. The successful store-code redemption is checked only in the UI, while the refused case is also checked at the server. Cover these three so that a wrong starting tab, a stale count or an unrecorded redemption all make a test fail.

The test class launches `MemberCouponActivity` through `MemberCouponActivity.createIntent(app, tab)`. Every existing test passes either `null` or `CouponTab.AVAILABLE`. The claim in the header, that the screen is driven across all its tabs, is only partly true. The expired and redeemed pages are reached only after launch, by calling `pager.setCurrentItem` or by the screen's own switch after a store code is entered, never by asking the intent for them. If the activity ignored its tab argument and always opened on the available page, every current test would still pass.

I want a test that launches once per non-default tab and checks three things. The pager's current item is that tab's ordinal. The `TabLayout` has the same tab selected. The page lists a coupon known to belong there. The fixtures already give me one coupon per tab without any claiming. "Summer special (ended)" appears on the expired page in the first test, and "Free drink" sits in the redeemed list before anything is redeemed. So `CouponTab.EXPIRED` goes with "Summer special (ended)" and `CouponTab.REDEEMED` goes with "Free drink".

I put the launch-and-check steps in a private helper and call it twice from one test, rather than copying the same six lines. The pager position and the selected tab are read through `await`, not asserted at once. The activity probably applies the starting tab after its first layout pass, and `await` already polls that way everywhere else in the class. Both checks compare against `tab.ordinal()`. That is the same page-addressing rule the first test relies on, where a comment says the enum order must match the pager's page order.

The second gap is the count in the first tab's label. Today the only check is `matches("未使用 \\d+")`. A label stuck at "未使用 0" while two coupons are listed passes it. The number is the member's count of unused coupons, so it should equal the number of rows on the available page once both are loaded.

I add a test that claims "c-1" and "c-5" and opens the available tab. It waits until both "Free side dish" and "NT$100 off for two" are listed. Then it waits until the parsed count equals `titles(list(pager)).size()`, and finally asserts the count is at least 2. That last assertion stops a label of 0 and an unbound, empty list from agreeing by accident.

The screen qualifier `w360dp-h3000dp` already exists so that more rows lay out at once, since `titles` reads only attached rows. That is what lets a size comparison be trusted here rather than only a containment check.

To read the count I need a small parser. I use a `Pattern` compiled once as a static field, `" (\\d+)$"`. It takes the digits after the last space at the end of the label. The existing regex only fixes the format as text, a space and digits, so anchoring on the trailing number is consistent with it.

The helper returns -1 in three cases: the tab does not exist yet, its text is null, or the text has no trailing number. The waits then keep polling instead of throwing a `NullPointerException` or `NumberFormatException`. -1 can never equal a list size, which is at least 0, so an unready label cannot satisfy the wait.

Two examples. The label "未使用 2" gives 2, and with two listed titles the wait succeeds. The label "未使用" before the count is filled in gives -1, and the wait continues. Under the present code neither label is compared with the rows at all. The first would only be matched against the pattern, and the second would fail only the first test's pattern wait.

The `java.util.regex` imports are the only new dependencies. `TabLayout.Tab` is nested in a class the file already imports.

The third gap is in `claimedCouponIsRedeemedWithTheStoreCodeAndMovesToRedeemed`. The refused-code test ends by asserting `assertFalse(redeemedAtServer("c-1"))`. The accepted-code test stops at what the pager shows. A screen that moved the coupon to the redeemed tab locally, without the server recording anything, would pass. `redeemedAtServer` already exists and matches the coupon id as a quoted JSON string, so a final `assertTrue(redeemedAtServer("c-5"))` closes that gap.

I considered also checking that the available tab no longer lists the coupon after switching back. `list(pager)` returns an empty stand-in `RecyclerView` while the page is unbound, so a "does not contain" wait would pass at once before the page loaded. That check would prove nothing, so I leave it out. I don't assert that the tab count drops by one either, since nothing in the present tests fixes when the label is refreshed.

No existing check is loosened. The tab-label pattern wait, the expired and redeemed assertions and the refused-code checks all stay as they are. The new tests run under the same `@Before`, signed in as m-1001. Claiming "c-1" and "c-5" in the count test is independent of the other tests, because each test gets a fresh `AppHost.start()`. I expect that to reset the stand-in backend as it probably does for the existing claim-heavy tests, but that still has to be checked if the count test ever sees extra coupons. Even then the count-equals-rows check stays valid, since both sides would include them.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class MyCouponsJobTest {
+    /**
+     * The count at the end of a tab label, after its text and a space, as in "未使用 2".
+     */
+    private static final Pattern TAB_COUNT = Pattern.compile(" (\\d+)$");
+
     /**
      * Application from AppHost.start, used to build intents and to look up strings.
      */
@@ -99,6 +106,8 @@
         // The redeemed list also holds "Free drink", so the newly redeemed coupon is added
         // alongside the earlier entries.
         assertTrue(titles(list(pager)).contains("Free drink"));
+        // The server must record the redemption too, not only the redeemed tab.
+        assertTrue(redeemedAtServer("c-5"));
     }
 
     @Test
@@ -158,6 +167,29 @@
         assertEquals(1, Collections.frequency(titles(list(pager)), "NT$100 off for two"));
     }
 
+    @Test
+    public void launchingWithATabOpensThatTabDirectly() throws Exception {
+        // A tab given to createIntent is shown first, in the pager and in the tab row, and its
+        // page lists that tab's coupons without any swipe.
+        assertOpensOn(CouponTab.EXPIRED, "Summer special (ended)");
+        assertOpensOn(CouponTab.REDEEMED, "Free drink");
+    }
+
+    @Test
+    public void availableTabCountMatchesTheListedCoupons() throws Exception {
+        claim("m-1001", "c-1");
+        claim("m-1001", "c-5");
+        MemberCouponActivity mine = (MemberCouponActivity) AppHost.launch(MemberCouponActivity.createIntent(app, CouponTab.AVAILABLE));
+        ViewPager2 pager = mine.findViewById(R.id.view_pager);
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        await(mine, () -> titles(list(pager)).contains("Free side dish")
+                && titles(list(pager)).contains("NT$100 off for two"));
+        // The number in the available tab's label is the count of available coupons, so it must
+        // equal the rows the list shows once both claims are loaded.
+        await(mine, () -> tabCount(tabs, CouponTab.AVAILABLE) == titles(list(pager)).size());
+        assertTrue(tabCount(tabs, CouponTab.AVAILABLE) >= 2);
+    }
+
     /**
      * Returns the current page's list. An empty RecyclerView stands in while the page is not
      * bound, so the waits keep polling instead of failing.
@@ -166,6 +198,33 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
         return holder == null ? new RecyclerView(app) : holder.itemView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Launches MemberCouponActivity on the given tab and checks that the pager and the tab row
+     * both start there and that the page lists the expected coupon.
+     */
+    private void assertOpensOn(CouponTab tab, String expectedTitle) throws Exception {
+        MemberCouponActivity mine = (MemberCouponActivity) AppHost.launch(MemberCouponActivity.createIntent(app, tab));
+        ViewPager2 pager = mine.findViewById(R.id.view_pager);
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        await(mine, () -> pager.getCurrentItem() == tab.ordinal());
+        await(mine, () -> tabs.getSelectedTabPosition() == tab.ordinal());
+        await(mine, () -> titles(list(pager)).contains(expectedTitle));
+    }
+
+    /**
+     * Returns the count at the end of a tab's label, such as 2 for "未使用 2", or -1 while the
+     * label carries no count yet, so the waits keep polling.
+     */
+    private static int tabCount(TabLayout tabs, CouponTab tab) {
+        TabLayout.Tab item = tabs.getTabAt(tab.ordinal());
+        CharSequence text = item == null ? null : item.getText();
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TAB_COUNT.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     private static void enterStoreCode(String code) {
